When the file browser creates a list fragment or opens a preview, the code starts from an empty placeholder, a null fragment or a blank intent, and completes it in branches. The reader has to follow every branch to learn which class ends up being used. Make both choices readable at a glance, with the same fragments, preview screens and intent contents as today.

Both spots share one habit. In newInstance the local fragment begins as null and a two-way switch overwrites it, so the null is never used and exists only to be replaced. In the click handler an Intent is created without a target, given its extra and its data, and then each of three branches calls setClass on it with requireActivity() repeated. The only thing that differs between those branches is a class literal, but that is buried in three nearly identical calls. Neither spot misbehaves; the cost is in reading, and in the risk that a later branch forgets its part of the setup.

For newInstance I want a single conditional expression. There is one special value, 1, and everything else falls to the device variant, so a switch with breaks is more machinery than the decision needs. The arguments bundle after it still receives i under "type", so it needs no attention. FragmentDetailsFiles calls this method with its filterLevel, and the signature and the mapping stay as that caller relies on them.

For the preview I keep the if chain but let it choose only the class, held in a local, and then build the Intent once with the constructor that takes a context and a class. That constructor sets the same explicit component that setClass sets. A nested conditional would be shorter, but three outcomes with long class names read worse that way. I also consider a switch on fileType, but its declared type lives in FileItem and the comparisons already work, so I see no gain in depending on more than they do. The local is typed Class<?>, which is all the constructor asks for, and it has no initial value, so the compiler rejects any future branch that fails to pick a screen. The comment about the numbers 2 and 6 stays true and belongs directly above the choice.

Some values to check myself against. newInstance(1) today sets null, enters case 1 and yields a FragmentExplorerSearch; afterwards the condition is true and yields the same class. newInstance(0) goes through default today and through the second operand afterwards, giving a FragmentExplorerDevice both times. An item with fileType 6 today gets an Intent that is retargeted to ActivityPreviewText; afterwards previewActivity is ActivityPreviewText.class and the Intent is born with that target. In both versions it carries "type" set to "files" and the file's Uri when startActivity receives it.

One small shift is that requireActivity() now runs before the Uri is made instead of after. If the fragment were detached it would throw in either order, before anything is started, so I accept that. A test should pin the fragment class and the "type" argument for 1 and for some other number, and the component, extra and data of the started intent for fileType 2, 6 and one further value.

@@ -52,15 +52,7 @@
 	 * stored under "type".
 	 */
 	public static FragmentExplorer newInstance(int i) {
-		FragmentExplorer fragment = null;
-		switch (i) {
-		case 1:
-			fragment = new FragmentExplorerSearch();
-			break;
-		default:
-			fragment = new FragmentExplorerDevice();
-			break;
-		}
+		FragmentExplorer fragment = i == 1 ? new FragmentExplorerSearch() : new FragmentExplorerDevice();
 		Bundle args = new Bundle();
 		args.putInt("type", i);
 		fragment.setArguments(args);
@@ -80,19 +72,20 @@
 			}
 			
 		} else {
-			Intent data = new Intent();
+			// The preview activity is chosen by fileType: 2 goes to the image preview, 6 to the
+			// text preview and anything else to the generic file preview.
+			Class<?> previewActivity;
+			if (item.fileType == 2) {
+				previewActivity = ActivityPreviewImages.class;
+			} else if (item.fileType == 6) {
+				previewActivity = ActivityPreviewText.class;
+			} else {
+				previewActivity = ActivityPreviewFiles.class;
+			}
+
+			Intent data = new Intent(requireActivity(), previewActivity);
 			data.putExtra("type", "files");
 			data.setData(Uri.fromFile(file));
-
-			// The preview activity is chosen by fileType: 2 goes to the image preview, 6 to the
-			// text preview and anything else to the generic file preview.
-			if (item.fileType == 2) {
-				data.setClass(requireActivity(), ActivityPreviewImages.class);
-			} else if (item.fileType == 6) {
-				data.setClass(requireActivity(), ActivityPreviewText.class);
-			} else { 
-				data.setClass(requireActivity(), ActivityPreviewFiles.class);
-			}
 
 			startActivity(data);
 		}
